The "select all" row among the event sub-types can only be checked or unchecked. When some sub-types are chosen and others are not, it is the same as when none are chosen, so users cannot see a partial choice. Nothing here defines how that row follows the others either.

Let the row also report a partial choice, and define here what pressing any row does to the list, leaving disabled sub-types as they are. The partial state should survive passing between screens, count in equality and appear in the printed form. Existing construction must keep working.

The bean carries a row's selection in `checked`, a plain Boolean, and uses `isSelectAll` to flag the leading "select all" row. That is enough for an ordinary sub-type, which is either chosen or not. The "select all" row, however, summarises a whole list, and a list has three interesting states: nothing chosen, everything chosen, and something in between. With one Boolean, the first and third states collapse into the same value.

Take a list with a "select all" row and two enabled sub-types, where the first has `checked` true and the second false. Today the best the "select all" row can hold is `checked` = false. If the first sub-type is then unchecked too, the row still holds false, and since `equals` compares nothing that tells the two situations apart, the two versions of the row are equal. With the new property, the first situation gives `checked` = false and `isPartlyChecked` = true, the second gives false and false, and `equals` returns false between them.

The obvious alternative is to make `checked` nullable, in the way `linked` already uses null for a third state. I decide against it because `checked` is an existing non-null property, and every place that reads it as a condition would stop compiling or need a decision about null. It would also give ordinary rows a third value that means nothing for them. A separate flag that defaults to false leaves all existing readers of `checked` alone.

Two flags can contradict each other, so I want the class itself to prevent that. `isPartlyChecked` gets a private setter, and the setter of `checked` clears it. Code that assigns `checked` directly, which the screen or its click handling probably does, therefore cannot leave a row both checked and partly checked. The cost is an ordering rule: whoever writes both must write `checked` first. Only two places do so, the Parcel constructor and `syncSelectAll`, and both get a comment about it.

I also do not add a constructor parameter. The activity builds its "select all" row with six positional arguments, three of them Booleans, and a seventh Boolean would make such calls harder to read. The partial state is derived from the other rows anyway, so a caller has no good reason to supply it. Leaving the constructors alone means that call compiles and yields the same six values as before.

The list rules go in the companion object as `toggle` and `syncSelectAll`, marked `@JvmStatic` because a Java click listener also works with this bean. `toggle` applies a press. On an ordinary row it flips that row alone, and on the "select all" row it checks every enabled sub-type, or unchecks them all if each is already checked. For that decision I look at the sub-types and not at the `checked` value of the "select all" row, since that value may be stale if someone has changed rows without recomputing it. In the example above, a press on "select all" finds the second sub-type unchecked, so both end up true and the row becomes fully checked; another press sets everything to false.

Disabled sub-types need a deliberate choice. A press must not change them, and if they counted towards "all chosen", one disabled unchecked sub-type would keep the "select all" row from ever becoming checked. So `allChecked` considers enabled sub-types only. `anyChecked` considers all of them, because a disabled sub-type that is checked is still part of the choice. With one disabled checked sub-type and one enabled unchecked one, the "select all" row is therefore partly checked. If there are no enabled sub-types, `allChecked` must be false, which is why it tests `isNotEmpty()`: `all` on an empty list returns true and would otherwise show an empty list as fully chosen.

The list travels between screens as a Parcelable, so the new flag has to be written and read. Both sides change together, with the flag as the last byte after `isSelectAll`, so none of the earlier reads shift. Reading it last also respects the rule that `checked` is assigned first. Without this, a partly checked row would arrive at the next screen as plainly unchecked.

`equals` gains the flag, so a comparison of old and new rows notices when only the partial state has changed. `hashCode` keeps working from its six fields. That is legal, because equal beans still have equal hashes, and beans that differ only in the partial state merely collide. The header comment says that both methods compare all six fields, which stops being true, so it has to state the new split. `toString` gains the flag at the end, because a printed row that hides its partial state would mislead anyone debugging this.

Nothing calls the new functions on its own. Until the activity and its listener use `toggle`, or call `syncSelectAll` after building the list, `isPartlyChecked` stays false and rows behave as they do today, apart from the longer printed text. It still has to be checked how that handling uses `linked` alongside `checked`; I leave `linked` untouched in both functions.

Tests should pin down the none, some and all cases for the "select all" row, a press on it from the partial state, and a press on a disabled row, which must change nothing. They should also cover the empty list, the list whose sub-types are all disabled, and a direct assignment to `checked` clearing the partial state. A Parcel round trip of a partly checked row should give an equal bean, which checks the order of the writes and the reads together.

@@ -2,7 +2,11 @@
  * Models one selectable event sub-type row, including an optional leading "select all" row flagged
  * by isSelectAll. It is Parcelable so that a list of them can travel in an Intent between screens.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * ties the two together for the Android framework. equals and hashCode compare all six fields.
+ * ties the two together for the Android framework. equals compares all seven fields; hashCode uses
+ * six of them and leaves out isPartlyChecked, so equal beans still share a hash.
+ *
+ * The rules that tie the "select all" row to the other rows are in the companion object: toggle
+ * applies a press on a row, and syncSelectAll recomputes the "select all" row from the others.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev.relay.select
 
@@ -18,8 +22,19 @@
      */
     var linked: Boolean? = null
     var isEnable = true
+    /** Setting this clears isPartlyChecked, so a row is never both checked and partly checked. */
     var checked = false
+        set(newValue) {
+            field = newValue
+            isPartlyChecked = false
+        }
     var isSelectAll = false
+    /**
+     * True only on a "select all" row that is not checked while at least one other row is.
+     * syncSelectAll computes it.
+     */
+    var isPartlyChecked = false
+        private set
 
     constructor(displayName: String? = null, value: String? = null, linked: Boolean? = null, checked: Boolean = false, isEnable: Boolean = true, isSelectAll: Boolean = false) {
         this.displayName = displayName
@@ -39,7 +54,7 @@
         if (o !is SubTypeLinkageBean) {
             return false
         }
-        return displayName == o.displayName && value == o.value && linked == o.linked && checked == o.checked && isEnable == o.isEnable && isSelectAll == o.isSelectAll
+        return displayName == o.displayName && value == o.value && linked == o.linked && checked == o.checked && isEnable == o.isEnable && isSelectAll == o.isSelectAll && isPartlyChecked == o.isPartlyChecked
     }
 
     override fun describeContents(): Int {
@@ -57,6 +72,7 @@
         dest.writeByte(if (checked) 1.toByte() else 0.toByte())
         dest.writeByte(if (isEnable) 1.toByte() else 0.toByte())
         dest.writeByte(if (isSelectAll) 1.toByte() else 0.toByte())
+        dest.writeByte(if (isPartlyChecked) 1.toByte() else 0.toByte())
     }
 
     override fun hashCode(): Int {
@@ -73,7 +89,7 @@
     }
 
     override fun toString(): String {
-        return "SubTypeLinkageBean(displayName=$displayName, value=$value, linked=$linked, checked=$checked, isEnable=$isEnable, isSelectAll=$isSelectAll)"
+        return "SubTypeLinkageBean(displayName=$displayName, value=$value, linked=$linked, checked=$checked, isEnable=$isEnable, isSelectAll=$isSelectAll, isPartlyChecked=$isPartlyChecked)"
     }
 
     constructor(`in`: Parcel) {
@@ -83,6 +99,8 @@
         checked = `in`.readByte().toInt() != 0
         isEnable = `in`.readByte().toInt() != 0
         isSelectAll = `in`.readByte().toInt() != 0
+        // Must come after checked, whose setter clears this flag.
+        isPartlyChecked = `in`.readByte().toInt() != 0
     }
 
     class BeanCreator : Parcelable.Creator<SubTypeLinkageBean?> {
@@ -102,5 +120,44 @@
          */
         @JvmField
         val CREATOR: BeanCreator = BeanCreator()
+
+        /**
+         * Applies a press on row, which must be one of rows, and then updates the "select all" row.
+         * A press on "select all" checks every enabled row, or unchecks them all when each is
+         * already checked. A press on any other row flips that row alone. A press on a disabled
+         * row does nothing.
+         */
+        @JvmStatic
+        fun toggle(rows: List<SubTypeLinkageBean>, row: SubTypeLinkageBean) {
+            if (!row.isEnable) {
+                return
+            }
+            if (row.isSelectAll) {
+                val selectable = rows.filter { it.isEnable && !it.isSelectAll }
+                val anyUnchecked = selectable.any { !it.checked }
+                selectable.forEach { it.checked = anyUnchecked }
+            } else {
+                row.checked = !row.checked
+            }
+            syncSelectAll(rows)
+        }
+
+        /**
+         * Recomputes the "select all" row from the other rows. It is checked when there are enabled
+         * rows and all of them are checked. Otherwise it is partly checked when any other row,
+         * enabled or not, is checked.
+         */
+        @JvmStatic
+        fun syncSelectAll(rows: List<SubTypeLinkageBean>) {
+            val others = rows.filter { !it.isSelectAll }
+            val selectable = others.filter { it.isEnable }
+            val allChecked = selectable.isNotEmpty() && selectable.all { it.checked }
+            val anyChecked = others.any { it.checked }
+            rows.filter { it.isSelectAll }.forEach {
+                it.checked = allChecked
+                // Must come after checked, whose setter clears this flag.
+                it.isPartlyChecked = anyChecked && !allChecked
+            }
+        }
     }
 }
